The confirmation code field reports every change of its text through the watcher attached at bind time, including changes the fragment makes itself. When the fragment clears the field after a wrong code, or fills it in from elsewhere, that change is handled as if the user had typed it. The fragment has no way to change the field quietly, because the binding owns the watcher and never exposes it. The fragment needs a way to pause and resume that watcher, and a simple way to set the field's text without it being treated as entered code.

Right now the constructor looks up the code field as a raw View, casts it for the fragment's `mSignUpConfirmationCodeEditText`, creates a `CodeNewTextWatcher` holding both the binding and the fragment, and attaches it with `addTextChangedListener`. The view and the watcher are kept in private fields only so that `unbind` can call `removeTextChangedListener` with the same instance. Between binding and unbinding the watcher is always attached, and nothing outside the binding can reach it.

The cause of the problem is that a TextWatcher cannot tell a keystroke from a programmatic `setText`. The lookup message "field 'mSignUpConfirmationCodeEditText' and method 'onCodeEntered'" suggests the watcher probably forwards changes to a fragment method of that name. For example, say the user types a wrong code and the fragment wants to clear the field and show `mSignUpConfirmationCodeError`. Today, setting the text to "" fires the watcher with an empty string, so the clear is handled as new input. That can hide the error again, or send off a lookup for an empty code, depending on what that method does. The fragment cannot get around this on its own because it never holds the watcher instance.

The binding is the natural owner of this, because it already holds the exact view and watcher pair. I will give it one public method that turns the watcher on or off, and a second convenience method that sets the code field's text with the watcher paused and then puts the watcher back in whatever state it was in before. I thought about having the fragment read a "suppress" flag inside its own handler. That would spread the concern across the fragment and the separate watcher class, and it would still dispatch the event. Removing and re-adding the listener keeps the change inside this file and means the watcher's constructor signature, which another class depends on, stays the same.

To do this the binding needs to know whether the watcher is currently attached, so I add a boolean next to `codeEditTextView` and `codeEditTextWatcher`. The constructor sets it to true right after `addTextChangedListener`. The toggle method returns early when asked for the state it is already in. Without that check, enabling twice would add the same watcher twice, since TextView keeps listeners in a list and would then call it twice per change. The field comment, which today says the view and watcher are kept only for `unbind`, has to be updated to mention the pausing as well.

`unbind` has to respect the flag. Strictly speaking, `removeTextChangedListener` on a watcher that is not in the list is harmless. Still, guarding it with the flag keeps the state consistent, and resetting the flag to false before the view and watcher references are nulled means nothing reports a stale "attached". The existing order still holds: `target` is cleared first and the second call still throws "Bindings already cleared." before anything else runs.

The new methods can run after `unbind`, when `codeEditTextView` is null. Rather than letting that become a NullPointerException on a cast, the toggle throws the same `IllegalStateException` with the same message the file already uses. The silent setter calls the toggle first, so after unbinding it fails the same way before touching any view. Restoring the previous state, instead of always re-enabling, matters when the fragment has paused the watcher itself and then uses the setter. In that case the watcher stays paused afterwards.

Here is a concrete case under the new code. With the watcher attached, `setCodeTextSilently("")` records true, detaches the watcher, clears the field with no callback, and re-attaches it. The user's next keystroke, say "1", reaches the watcher exactly as it does today. With the watcher already paused via `setCodeWatcherEnabled(false)`, `setCodeTextSilently("123456")` fills the field and leaves the watcher paused, and nothing fires until the fragment enables it again.

Nothing else in the binding changes. The views are looked up with the same ids and failure messages, the fragment fields are assigned in the same order, and the watcher is attached at bind time as before. Callers that never use the new methods see no difference. The call that constructs `CodeNewTextWatcher` with the binding and the fragment is untouched. The cast to TextView that the file already uses for adding and removing the listener is enough for `setText`, so no new import is needed.

A test should pin down several things. Calling `setText` on the field while it is paused does not reach the watcher. Enabling twice results in one callback per change, not two. `setCodeTextSilently` leaves the watcher in its prior state in both the attached and paused cases. `unbind` after a pause neither throws nor re-attaches. Both new methods throw "Bindings already cleared." once the binding has been unbound.

@@ -21,11 +21,15 @@
   private SignUpConfirmationCodeFragmentNew target;
 
   /**
-   * The view and watcher are kept so unbind can remove the exact watcher instance it added.
+   * The view and watcher are kept so unbind can remove the exact watcher instance it added, and so
+   * the fragment can pause the watcher while it changes the code field itself. The flag records
+   * whether the watcher is currently attached to the view.
    */
   private View codeEditTextView;
 
   private TextWatcher codeEditTextWatcher;
+
+  private boolean codeEditTextWatcherAttached;
 
   public SignUpConfirmationCodeFragmentNew_ViewBinding(final SignUpConfirmationCodeFragmentNew target,
       View source) {
@@ -46,9 +50,36 @@
     // The watcher holds both this binding and the fragment, so it must be detached in unbind.
     codeEditTextWatcher = new CodeNewTextWatcher(this, target);
     ((TextView) view).addTextChangedListener(codeEditTextWatcher);
+    codeEditTextWatcherAttached = true;
     target.mSignUpConfirmationCodeError = Utils.findRequiredViewAsType(source, R.id.sign_up_confirmation_code_error, "field 'mSignUpConfirmationCodeError'", TextView.class);
     target.mSwitchText = Utils.findRequiredViewAsType(source, R.id.switch_text, "field 'mSwitchText'", TextView.class);
     target.mRepresentativeSwitch = Utils.findRequiredViewAsType(source, R.id.representative_switch, "field 'mRepresentativeSwitch'", SwitchCompat.class);
+  }
+
+  /**
+   * Detaches or reattaches the code field's watcher, so the fragment can change the field's text
+   * without the change being reported as entered code. Asking for the current state does nothing.
+   */
+  public void setCodeWatcherEnabled(boolean enabled) {
+    if (codeEditTextView == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == codeEditTextWatcherAttached) return;
+    if (enabled) {
+      ((TextView) codeEditTextView).addTextChangedListener(codeEditTextWatcher);
+    } else {
+      ((TextView) codeEditTextView).removeTextChangedListener(codeEditTextWatcher);
+    }
+    codeEditTextWatcherAttached = enabled;
+  }
+
+  /**
+   * Replaces the text of the code field without notifying the watcher, then restores the watcher
+   * to the state it had before the call.
+   */
+  public void setCodeTextSilently(CharSequence text) {
+    boolean wasAttached = codeEditTextWatcherAttached;
+    setCodeWatcherEnabled(false);
+    ((TextView) codeEditTextView).setText(text);
+    setCodeWatcherEnabled(wasAttached);
   }
 
   @Override
@@ -68,7 +99,10 @@
     target.mSwitchText = null;
     target.mRepresentativeSwitch = null;
 
-    ((TextView) codeEditTextView).removeTextChangedListener(codeEditTextWatcher);
+    if (codeEditTextWatcherAttached) {
+      ((TextView) codeEditTextView).removeTextChangedListener(codeEditTextWatcher);
+    }
+    codeEditTextWatcherAttached = false;
     codeEditTextWatcher = null;
     codeEditTextView = null;
   }
